When a payment request fails before the payment starts, because the sign reply is wrong, failed or has no sign, the caller's failure callback gets null for everything and cannot tell these cases apart. The memo should state which one occurred; status and result should stay null.

The handler for the sign reply sends three different situations to one place: a message whose obj is not an AlipaySign, an AlipaySign that reports failure, and one that reports success but carries a blank sign. All of them end in callback.onFailure(null, null, null), so the reason is dropped at the only point where it is known. The page plugin that calls requestPayment with its own callback therefore has nothing to show or record.

The callback already has a memo parameter for text of this sort, so I fill that and leave the interface alone. I keep status null because I have no genuine payment status at this stage, and an invented code could be mistaken for one from the payment library. Result stays null for the same reason. Working out the text in a small method that looks at the reply keeps the handler's flow as it is, and its checks run in the same order as the cases the comment lists. AlipaySign probably also carries some server error detail, but I would have to check that before relying on it, so I use fixed texts.

Take a reply with isSuccess() false: today the callback receives null, null, null; afterwards it receives null, "Sign request failed", null. With isSuccess() true and a sign of "  ", the memo changes from null to "Sign request succeeded but returned no sign". A message with a null obj is not an instance of AlipaySign, so it gets "Sign request returned no usable reply" and the cast is never reached.

A null callback is still skipped, since the text is only built inside that guard. The comment promising a null memo has to change too. Any callback that treats a null memo as the mark of a sign failure would behave differently, so that still has to be checked; a null status remains usable for that. A test should pin the three memos, and that status and result are null in each.

@@ -94,7 +94,7 @@
 			public boolean handleMessage(Message message) {
 				// onSignReady fires before the sign is checked, so it also fires on failure. A
 				// non-AlipaySign message, a failed result or a blank sign all fall through to
-				// onFailure with null status, memo and result.
+				// onFailure with null status and result, and a memo that says which case it was.
 				if (message.obj instanceof AlipaySign) {
 					if (callback instanceof RequestCallback2) {
 						((RequestCallback2) callback).onSignReady();
@@ -106,7 +106,7 @@
 					}
 				}
 				if (callback != null) {
-					callback.onFailure(null, null, null);
+					callback.onFailure(null, describeSignFailure(message.obj), null);
 				}
 				return true;
 			}
@@ -115,6 +115,20 @@
 		// The obtained message targets the handler above and is handed to the request together
 		// with the JSON body.
 		return proxy.buildParam(handler.obtainMessage(), orderInfo);
+	}
+	
+	/**
+	 * Says why the reply to a sign request cannot be used to pay. The text is the memo that
+	 * onFailure receives.
+	 */
+	private String describeSignFailure(Object reply) {
+		if (!(reply instanceof AlipaySign)) {
+			return "Sign request returned no usable reply";
+		}
+		if (!((AlipaySign) reply).isSuccess()) {
+			return "Sign request failed";
+		}
+		return "Sign request succeeded but returned no sign";
 	}
 	
 	public static class _Proxy extends BaseProxy {
